The storage bar's three strips always use the fixed resource colours, and every rebuild paints them back. A screen that wants different colours, for example to match a theme, has no way to set them. It should be able to choose them, and the choice should survive later rebuilds.

Today `rebuildBar` calls `setBackgroundColor` on `storageBar`, `freeBar` and `recoverableBar` each time it runs. It reads `R.color.whatsapp_storage_bar`, `R.color.whatsapp_free_bar` and `R.color.whatsapp_recoverable_bar` just before it adds each strip to `flBar`. Because the colour is reapplied on every rebuild, the view gives callers no hook for colour. A caller could reach into the strips, but the next `rebuildBar` or resize would wipe out the change.

The strips are created once in `createBarViews` and then reused: `rebuildBar` detaches them and adds the same instances again. A background colour set on those instances therefore persists across rebuilds. That lets me paint the default resource colours once, in `createBarViews`, through a public `setBarColors(storageColor, freeColor, recoverableColor)`, and drop the three repaint calls from `rebuildBar`. The setter writes straight onto the strip instances, so a new colour shows at once, with no need to call `rebuildBar` afterwards. It also works before the strips are attached.

I considered keeping three colour fields and reading them in `rebuildBar`. That needs extra state, and a colour change would still wait for a rebuild to appear. I also considered one setter per strip, but a single call that takes all three keeps the palette consistent and stays small. The arguments are colour ints, the same kind that `getColor` already returns. A caller with resource ids resolves them the way this class does.

The default look stays the same. `createBarViews` runs from `initViews` in every constructor, so the strips get the same three resource colours as before, only earlier. The strips are not in `flBar` until `rebuildBar`, so painting them earlier shows nothing new.

For example, suppose a caller sets the colours to 0xFF00FF00, 0xFF000000 and 0xFFFF0000 and then calls `rebuildBar`. Under the present lines it has no supported way to do this, and any colour it forces onto a strip is replaced by the resource colour on that rebuild. Under the new lines the bar keeps green, black and red through that rebuild and through later resizes. A test should check both sides: the default colours still appear after `rebuildBar`, and custom colours survive a later `rebuildBar` and a later `addRecoverableSize`.

@@ -204,15 +204,12 @@
         if (recWidth == 0 && recoverableStorageSize > 0)
             recWidth = getMinimunSeparatorWidth();
 
-        storageBar.setBackgroundColor(getResources().getColor(R.color.whatsapp_storage_bar));
         flBar.addView(storageBar, new FrameLayout.LayoutParams(storageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        freeBar.setBackgroundColor(getResources().getColor(R.color.whatsapp_free_bar));
         FrameLayout.LayoutParams freeParams = new FrameLayout.LayoutParams(freeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         freeParams.leftMargin = storageWidth;
         flBar.addView(freeBar, freeParams);
 
-        recoverableBar.setBackgroundColor(getResources().getColor(R.color.whatsapp_recoverable_bar));
         FrameLayout.LayoutParams recParams = new FrameLayout.LayoutParams(recWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added last so it is drawn over the right end of the storage strip.
         recParams.leftMargin = storageWidth - recWidth;
@@ -235,6 +232,20 @@
         storageBar = new FrameLayout(getContext());
         freeBar = new FrameLayout(getContext());
         recoverableBar = new FrameLayout(getContext());
+        Resources res = getResources();
+        setBarColors(res.getColor(R.color.whatsapp_storage_bar),
+                res.getColor(R.color.whatsapp_free_bar),
+                res.getColor(R.color.whatsapp_recoverable_bar));
+    }
+
+    /**
+     * Sets the colour ints of the three strips. The strips are reused by rebuildBar, so the
+     * colours apply at once and survive later rebuilds and resizes.
+     */
+    public void setBarColors(int storageColor, int freeColor, int recoverableColor) {
+        storageBar.setBackgroundColor(storageColor);
+        freeBar.setBackgroundColor(freeColor);
+        recoverableBar.setBackgroundColor(recoverableColor);
     }
 
     private boolean hasStorageData() {
